In cache mode the live data records observers whose delivery it skipped while in picture-in-picture, but nothing ever gives them the value afterwards. There is also no way to change the picture-in-picture flag after construction. A data object built with the flag on therefore silences its lifecycle observers for good. Observers registered with newobserveForever ignore the flag altogether.

Callers need a public setInPictureInPictureMode method to switch the mode. Leaving picture-in-picture should hand the current value once to each observer that was skipped, and forever observers should follow the same rule, so that screens stay up to date after the window returns.

The class supports a cache mode, chosen by the two-argument constructor. In that mode the wrapper built in newobserve checks mIsInPictureInPictureMode on every delivery that passes its activation test. While the flag is true, the wrapper adds the caller's observer to mCachePipObservers and returns without calling it. Once the flag is false, the next delivery removes the observer from that set and calls it. hasActiveObservers also reports false while the flag is up. The Chinese comment on mIsInPictureInPictureMode calls this "caching the data", but the only thing cached is membership in a set. Nothing reads that set in order to deliver anything.

The flag itself is protected and set only in the constructor. The file offers no setter. Take a ZmMutableLiveData<String> built with (true, true), a resumed owner, and setValue("A"). The observer is recorded in mCachePipObservers and never called. Every later setValue gives the same result, because the flag can never drop. Even a subclass that flips the field directly gets only the next value, not the one held now. The observer misses "A" for good, even though it was live and attached the whole time.

newobserveForever has a second gap. Its wrapper has no cache-mode branch at all, so a forever observer in cache mode keeps receiving values during picture-in-picture. Meanwhile hasActiveObservers says nobody is listening. The two kinds of registration disagree about what picture-in-picture means.

My plan has four parts. First, a public setInPictureInPictureMode(boolean), guarded for the main thread the same way onChanged is, using ZmExceptionDumpUtils.throwIllegalThreadStateException. Second, a matching getter. Third, a private replay step that runs on the transition from true to false. Fourth, the cache-mode branch inside the newobserveForever wrapper, so that both registration paths behave alike.

Outside cache mode the setter returns without touching anything. There the flag has no effect, and the existing comment says it must stay false. The getter returns mIsNeedCachePipMode && mIsInPictureInPictureMode, so it cannot report a picture-in-picture state that has no effect.

The replay needs to know whether an observer's owner is still alive. LiveData removes a lifecycle wrapper on DESTROYED through the plain removeObserver. That path never touches mCachePipObservers, so a destroyed observer would otherwise stay recorded and later be called after its screen is gone. I therefore change the private set into a LinkedHashMap from raw observer to LifecycleOwner, with null for forever observers. The newobserve wrapper can capture its owner parameter because it is effectively final. LinkedHashMap also keeps the order in which observers were first skipped, which makes the replay order predictable.

The existing remove calls in the wrapper and in newremoveObserver keep working unchanged, because Map.remove takes the same key. The field is private, so no subclass depends on its type. I also make the field final.

One alternative is to re-register the wrapper so that LiveData itself redelivers the held value. That would run the observe override, which clears mNeedSticky, and it would disturb mUnActivateObservers. A second alternative is to replay whenever setValue runs. That is pointless, since setValue already dispatches through the wrappers. Calling each raw observer directly during replay is the smallest step. It mirrors what the wrapper does on a normal delivery: it clears mPending and routes a RuntimeException to ZmExceptionDumpUtils.throwRuntimeException.

Clearing mPending matters. After setValue("A") with observers present, mPending is true. Because the wrapper's first condition short-circuits, nothing clears it before the early return in picture-in-picture. Once the value has been delivered, leaving mPending raised would let the next registrant take "A" as well. The normal delivery path clears it for exactly this reason.

The replay works from a snapshot of the keys, because observer callbacks can change the map. Before each entry it checks three things.

First, if a callback has put the object back into picture-in-picture, the loop stops and the remaining entries stay recorded.

Second, if the key is gone, the loop skips it. Either newremoveObserver removed it, or a setValue from an earlier callback dispatched a newer value through the wrappers, which removes entries outside picture-in-picture.

Third, for lifecycle entries it checks the owner. If the owner is DESTROYED, the entry is dropped. If the owner is not yet STARTED, the entry stays recorded for a later exit, because LiveData would not deliver to an inactive owner either. The value is read with getValue() on each step rather than once, so an observer never receives a value older than the one currently held.

One edge case remains: an owner that is merely stopped at exit time. Its wrapper already saw the version during picture-in-picture, so LiveData will not redeliver it on restart. The entry stays recorded, and that observer gets the value on the next exit or on the next setValue. I accept this rather than hooking lifecycle events. Forever observers have no owner to check, so they are always delivered. An observer detached only through plain removeObserver cannot be detected, but mUnActivateObservers already has the same weakness.

Under the new code, the (true, true) example works as follows. setValue("A") still records the observer and skips it. setInPictureInPictureMode(false) then calls it once with "A", removes it from the map, and leaves mPending false. A following setValue("B") reaches it through the normal path. If the same observer had been removed with newremoveObserver before the exit, nothing is delivered. A forever observer in cache mode now behaves like the lifecycle one: it is skipped during picture-in-picture and handed "A" on exit, where today it receives "A" immediately.

That last point is the one behaviour change that existing callers could notice. Probably no current forever user is affected, since the provider creates these objects with the default constructor, where cache mode is off. In that mode every path is unchanged, because the new branch sits inside the cache-mode check and the setter returns early.

The class header comment and the in-code comment about recording the observer both become incomplete, so I update them to mention the hand-over. I also add a note on the flag's field pointing to the setter.

A test should pin down several things. In cache mode with picture-in-picture on, the held value is delivered exactly once on exit. A second exit delivers nothing. A removed observer is not called. A destroyed owner is dropped. An owner that is not started stays recorded. Forever observers are skipped and then replayed. Finally, a fresh registrant after the replay does not receive the held value through mPending.

@@ -4,8 +4,9 @@
  * lets one through. The raw observers are kept in mUnActivateObservers. setValue clears that set
  * before dispatching, which activates every wrapper, and raises mPending so that a wrapper
  * registered afterwards can still take one value. In cache mode the picture-in-picture flag
- * suppresses both delivery and hasActiveObservers. A registration is undone by passing the
- * returned wrapper to newremoveObserver.
+ * suppresses both delivery and hasActiveObservers, and leaving picture-in-picture through
+ * setInPictureInPictureMode hands the current value to every observer skipped meanwhile. A
+ * registration is undone by passing the returned wrapper to newremoveObserver.
  */
 package us.zoom.androidlib.mvvm;
 
@@ -14,11 +15,15 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -33,10 +38,12 @@
      */
     protected HashSet<Observer<? super T>> mUnActivateObservers = new HashSet<>();
     /**
-     * Raw observers whose delivery was skipped in picture-in-picture cache mode; each is removed
-     * on its next delivery outside that mode or on removal.
-     */
-    private HashSet<Observer<? super T>> mCachePipObservers = new HashSet<>();
+     * Raw observers whose delivery was skipped in picture-in-picture cache mode, in the order they
+     * were first skipped, each mapped to its LifecycleOwner (null for observeForever). Leaving
+     * picture-in-picture hands them the current value; each is also removed on its next delivery
+     * outside that mode or on removal.
+     */
+    private final LinkedHashMap<Observer<? super T>, LifecycleOwner> mCachePipObservers = new LinkedHashMap<>();
 
     // Flag to avoid calling observer when value was set.
     protected final AtomicBoolean mPending = new AtomicBoolean(false);
@@ -49,6 +56,7 @@
     /**
      * 如果不是画中画模式，mIsInPictureInPictureMode一定是false
      * 如果是画中画模式，当为true时会缓存数据，否则不缓存数据
+     * Switched through setInPictureInPictureMode; leaving picture-in-picture replays the current value.
      */
     protected boolean mIsInPictureInPictureMode = false;
     /**
@@ -98,6 +106,77 @@
      */
     public boolean isNeedCachePipMode() {
         return mIsNeedCachePipMode;
+    }
+
+    /**
+     * @return true only in cache mode while picture-in-picture is in effect
+     */
+    public boolean isInPictureInPictureMode() {
+        return mIsNeedCachePipMode && mIsInPictureInPictureMode;
+    }
+
+    /**
+     * Switches picture-in-picture mode. Outside cache mode the call has no effect. Leaving
+     * picture-in-picture hands the current value to every observer whose delivery was skipped
+     * while it was in effect.
+     *
+     * @param isInPictureInPictureMode true when entering picture-in-picture
+     */
+    @MainThread
+    public void setInPictureInPictureMode(boolean isInPictureInPictureMode) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("setInPictureInPictureMode");
+        }
+        if (!mIsNeedCachePipMode) {
+            return;
+        }
+        boolean wasInPictureInPictureMode = mIsInPictureInPictureMode;
+        mIsInPictureInPictureMode = isInPictureInPictureMode;
+        if (wasInPictureInPictureMode && !isInPictureInPictureMode) {
+            replayCachedValue();
+        }
+    }
+
+    /**
+     * Delivers the current value to each observer recorded in mCachePipObservers, in the order
+     * they were skipped. An observer whose owner is destroyed is dropped; one whose owner is not
+     * started yet stays recorded until a later exit from picture-in-picture or its next delivery.
+     */
+    @MainThread
+    private void replayCachedValue() {
+        if (mCachePipObservers.isEmpty()) {
+            return;
+        }
+        List<Observer<? super T>> cached = new ArrayList<>(mCachePipObservers.keySet());
+        for (Observer<? super T> observer : cached) {
+            // A callback may re-enter picture-in-picture; the rest stay recorded.
+            if (mIsInPictureInPictureMode) {
+                return;
+            }
+            // Removed, or already given a newer value by a setValue from an earlier callback.
+            if (!mCachePipObservers.containsKey(observer)) {
+                continue;
+            }
+            LifecycleOwner owner = mCachePipObservers.get(observer);
+            if (owner != null) {
+                Lifecycle.State state = owner.getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    mCachePipObservers.remove(observer);
+                    continue;
+                }
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    continue;
+                }
+            }
+            mCachePipObservers.remove(observer);
+            try {
+                // Same as a normal delivery: the held value has now been consumed.
+                mPending.set(false);
+                observer.onChanged(getValue());
+            } catch (RuntimeException e) {
+                ZmExceptionDumpUtils.throwRuntimeException(e);
+            }
+        }
     }
 
     @NonNull
@@ -118,8 +197,9 @@
                     if (mIsNeedCachePipMode) {
                         // 如果进入画中画模式,先进行缓存数据，不通知
                         if (mIsInPictureInPictureMode) {
-                            // The observer is recorded, but this value is not passed to it.
-                            mCachePipObservers.add(mInternalObserver);
+                            // The observer is recorded with its owner; the current value is
+                            // handed to it when picture-in-picture ends.
+                            mCachePipObservers.put(mInternalObserver, owner);
                             return;
                         }
                         // 否则，不需要缓存
@@ -157,6 +237,14 @@
                 }
                 // 如果已经激活的观察者直接发送
                 if (!mUnActivateObservers.contains(mInternalObserver) || mPending.compareAndSet(true, false)) {
+                    // Same picture-in-picture handling as newobserve; forever observers have no owner.
+                    if (mIsNeedCachePipMode) {
+                        if (mIsInPictureInPictureMode) {
+                            mCachePipObservers.put(mInternalObserver, null);
+                            return;
+                        }
+                        mCachePipObservers.remove(mInternalObserver);
+                    }
                     try {
                         mPending.set(false);
                         mInternalObserver.onChanged(t);
